The cancelling path of `ResumeHandler` is hard to check. `onComplete` runs the whole race for the reusable delegate's state slot inline, with retry loops nested in a labelled outer loop and exits mixed between `return` and `break@loop`. It takes careful reading to see when `cancel` is skipped. The bare literal 0 also has to mean "cancelling" in two separate methods. Please restructure this so that the outcome of the race is explicit and the cancelling mode is stated once. Behaviour must not change, and callers must still be able to pass the same `mode` values.

When `mode` is 0, `onComplete` asks the continuation for a cause, `e2`, and then, if the continuation is reusable, fights over the delegate's state slot through `ReusableContinuation.STATE`. There are only three outcomes. A `CLAIMED` marker is replaced by the cause and handling stops. A slot that already holds a `Throwable` stops handling as well. Anything else is cleared to null, and `continuation.cancel(e2)` follows. The rule is simple, but the code spreads it over an outer loop, two inner `do`/`while` loops, two `return` statements and a `break@loop`, so the reader has to work out which exit leads to `cancel`.

The inner loops add nothing that the outer loop does not already provide. Each one retries its `compareAndSet` while the slot still holds the value it expects, and otherwise falls out so that the outer loop reads the slot again. If a failed `compareAndSet` goes straight back to the outer read, an unchanged value reaches the same branch and a changed value is classified afresh. One loop with one read per pass therefore covers both cases, and the label is no longer needed.

The race really answers a yes-or-no question: has handling ended in the slot? I move it into a private function, `settleInStateSlot`, which returns true for the two stopping outcomes and false once the slot has been cleared. `onComplete` then returns before `cancel` only when the continuation is reusable and that function returns true. I could flatten the loops where they stand, but the method would still mix a `return` that means "handled" with a `break` that means "go on and cancel". The boolean result makes that difference part of the function's contract.

The mode check gets a named constant, `MODE_CANCELLING`, with the value 0, used by both `handlesCancellation` and `onComplete`. An enum would read better still, but `mode` is an `Int` constructor parameter and callers probably pass plain numbers, so changing its type would break them. A private constant leaves the constructor as it is. Every value other than 0 still takes the `else` branch, which resumes with `Unit`.

Take a slot that holds `CLAIMED`. Today the first inner loop swaps in `e2` and returns, so `cancel` is never called; in the new code the function swaps in the cause and returns true, with the same effect. Now suppose another thread changes the slot from `CLAIMED` to null between the read and the swap. Today the swap fails, the inner condition is false, and the outer loop reads null, swaps null for null and breaks out to `cancel(e2)`. The new loop also fails the first swap, reads null on the next pass, swaps null for null and returns false, so `cancel(e2)` still runs.

Some details must stay exactly as they are. The marker is compared before the `Throwable` check, and `when (slot)` uses the same equality as the present `==`, so the order and the meaning of the tests are unchanged. The swap still expects `ContinuationMarkers.CLAIMED` itself. `isReusable()` is still checked before the delegate is cast, so the cast to `ReusableContinuation` happens only where it happens today. The second `isReusable()` check, after `cancel`, stays a separate call, because I should not assume that cancelling leaves the answer unchanged.

Tests should pin the three slot outcomes in the cancelling mode: `CLAIMED` ends up holding the cause with no call to `cancel`, an existing `Throwable` is left alone with no call to `cancel`, and null or any other value ends as null with `cancel` called once. A further case should cover a non-reusable continuation, which goes straight to `cancel`. On the mode side, `handlesCancellation` should return true for 0 and false for a value such as 1, and `onComplete` with 1 should resume with `Unit`. The contended path is harder to force, but a stress test that changes the slot while `onComplete` runs would exercise the repeated read.

@@ -8,48 +8,24 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/** The handler mode that cancels the continuation; every other value resumes it. */
+private const val MODE_CANCELLING = 0
+
 /** Completion handler: mode 0 cancels the continuation, any other mode resumes it with Unit. */
 class ResumeHandler(val continuation: ResumableContinuation, val mode: Int) : JobHandlerNode() {
     override fun handlesCancellation(): Boolean {
         when (mode) {
-            0 -> return true
+            MODE_CANCELLING -> return true
             else -> return false
         }
     }
 
     override fun onComplete(cause: Throwable?) {
         when (mode) {
-            0 -> {
+            MODE_CANCELLING -> {
                 val e2 = continuation.cancellationCauseFor(owner())
-                if (continuation.isReusable()) {
-                    val d = continuation.delegate
-                    val bo = d as ReusableContinuation
-                    val h: AtomicReferenceFieldUpdater<ReusableContinuation, Any?> = ReusableContinuation.STATE
-                    loop@ while (true) {
-                        val obj = h.get(bo)
-                        val obj2 = ContinuationMarkers.CLAIMED
-                        // A CLAIMED marker is replaced by the cause and handling stops. The inner
-                        // CAS retries only while the marker is still present; otherwise the outer
-                        // loop re-reads the slot.
-                        if (obj == obj2) {
-                            do {
-                                if (h.compareAndSet(bo, obj2, e2)) {
-                                    return
-                                }
-                            } while (h.get(bo) === obj2)
-                        } else {
-                            if (obj is Throwable) {
-                                return
-                            }
-                            // Any other non-Throwable value is cleared to null, and then
-                            // cancellation proceeds.
-                            do {
-                                if (h.compareAndSet(bo, obj, null)) {
-                                    break@loop
-                                }
-                            } while (h.get(bo) === obj)
-                        }
-                    }
+                if (continuation.isReusable() && settleInStateSlot(e2)) {
+                    return
                 }
                 continuation.cancel(e2)
                 if (continuation.isReusable()) {
@@ -62,4 +38,23 @@
             }
         }
     }
+
+    /**
+     * Races [cause] into the reusable delegate's state slot. Returns true if handling ends there,
+     * false if the slot was cleared and the continuation still has to be cancelled.
+     */
+    private fun settleInStateSlot(cause: Throwable?): Boolean {
+        val delegate = continuation.delegate as ReusableContinuation
+        val state: AtomicReferenceFieldUpdater<ReusableContinuation, Any?> = ReusableContinuation.STATE
+        // A failed CAS means the slot has changed, so the next pass reads it again.
+        while (true) {
+            val slot = state.get(delegate)
+            when (slot) {
+                ContinuationMarkers.CLAIMED ->
+                    if (state.compareAndSet(delegate, ContinuationMarkers.CLAIMED, cause)) return true
+                is Throwable -> return true
+                else -> if (state.compareAndSet(delegate, slot, null)) return false
+            }
+        }
+    }
 }
